The grouped document report gives its rows in whatever order the database returns the groups. Someone who wants to know which payment type or attribute value brings the most documents or the most money has to scan the whole table by eye. Let the code that builds the report ask for rows ranked by document count or by sum, largest first, with ties resolved the same way every time. It should also be possible to change the ranking on a report that is already loaded. Reports built the way they are today must keep their current query and order.

The query ends with a GROUP BY over the grouping columns and says nothing about order. In practice SQLite probably walks the groups in the order of those columns, because that is how it usually gathers them, but nothing promises it. Even when it holds, it is an order of stored column values, which has little to do with what the report is for. The class exists to count documents and to sum Docs.orSumRoubles per group, and neither figure influences where a row lands.

The order matters because it goes straight to the screen. The report view asks for an item by row number and also hands on the list from getReportData, so the order in which rows reach _items is the order a person reads. Whatever ranking I add therefore has to be settled by the time the rows are in that list, and then the view needs no new way of reading them.

I see two places to do it: sort _items in memory after loading, or let the query do it. I prefer the query. The database already has both figures for every group, and handleRecord appends rows as they arrive, so an ORDER BY reaches the list with no further step. An in-memory sort would need a comparator for each ranking, and it would lose the arrival order, so going back to the unranked report would need a second copy of the list or a fresh load anyway.

Ranking by the displayed group names is tempting too, but I leave it out. Attribute value ids are turned into names only while rows are being handled, after the query has run, so the database cannot order by them without further joins. Count and sum are the figures the report computes itself, and they answer the question of what matters most. Names can follow later if someone wants them.

I model the choice as a nested enum, SortOrder, with NONE, COUNT and SUM. A pair of booleans would allow combinations that mean nothing, and a bare column number would tie this class to the column layout of the view. Each constant carries its own leading ORDER BY terms, with null for NONE, so getQuery needs no switch and a further ranking later would be one more constant.

Both rankings are descending only. The purpose is to see the biggest groups at the top, and a direction flag would double the cases to check for a use I cannot point to. Each ranking takes the other figure as its second criterion: equal counts go by the larger sum, and equal sums by the larger count. After those two I append the grouping columns, the very list already used for GROUP BY, which makes the order of complete ties repeatable from one load to the next.

Take three groups A, B and C, whose column values sort in that order. A has 2 documents worth 20000, B has 9 worth 12000 and C has 9 worth 15000. Today the statement stops after GROUP BY and the rows probably arrive as A, B, C. With COUNT, B and C tie at 9 and the sum separates them, so the result is C, B, A. With SUM the amounts decide alone and give A, C, B. With NONE no ORDER BY is written and the statement is the one built today.

Missing amounts need some care. In SQLite, SUM over a group whose orSumRoubles values are all NULL is itself NULL, and NULL sorts as the smallest value, so in a descending ranking it falls to the very end. If another group sums to -300, the group with no amounts would land below it, although it most likely shows as zero in the table. TOTAL returns 0.0 for such a group, so I order by TOTAL and the empty group ranks above -300, where a reader expects a zero to be.

A report without any grouping has an empty column list and yields a single row of totals. There is nothing to rank, and appending an empty list after a comma would produce broken SQL. I therefore put the ORDER BY inside the existing check that the column list is not empty, directly after GROUP BY. An ungrouped report accepts any SortOrder and simply runs the same statement as before. The ordering terms hold no placeholders, so the bound arguments are untouched.

For compatibility the six-argument constructor stays and delegates with SortOrder.NONE. The view builds its report through it, so it compiles and behaves as it does now. A seven-argument constructor takes the ranking, and because the constructor loads at once, the field has to be assigned before loadData is called. It is set right beside the other parameters, ahead of that point. Callers that want no ranking pass NONE; I do not give null a meaning of its own.

A report that is already loaded should be able to change its ranking, for example when the user picks another one on the screen. setSortOrder stores the new value and calls loadData, which already clears _items before it runs a new DocMapper, so rows are replaced and not doubled. Asking for the ranking that is already in force returns early and spares a query. getSortOrder lets a screen mark which ranking is active.

Loading again has a consequence that I want written down in the Javadoc. The figures are read afresh, so documents saved since the first load may change counts and sums along with the order. For a report I consider that acceptable, arguably better than ranking stale numbers. Row positions also change, so a screen that holds a row number or has already drawn the table must refresh after the call. The class has no notification mechanism and I do not invent one here.

One limit remains in the tie handling. If orSumRoubles is stored as floating point, which is probable but would have to be checked against the schema, two groups that look equal after rounding may differ in a far digit and be ranked by that difference. The result is still repeatable and harmless, as the two rows stand next to each other whenever no other sum falls between them. Rounding inside the ORDER BY would only introduce a precision that the report does not state anywhere.

A test should load a small set of documents like A, B and C above and pin the row order for COUNT and for SUM, then add a group equal to another in both figures to fix the tie by grouping columns. It should place a group with only NULL amounts beside a negative one, and load an ungrouped report with SUM to show that it still gives one row. Lastly it should switch the ranking on a loaded report and check that the number of rows stays the same over unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a grouped document report that counts the documents of one type in a date range,
  * optionally of one client, and sums Docs.orSumRoubles per group. Groups come from the payment
- * type, if chosen, and from each grouping attribute. The constructor loads at once: DocMapper
+ * type, if chosen, and from each grouping attribute. The rows can be ranked by count or by sum, see
+ * SortOrder; setSortOrder runs the query again. The constructor loads at once: DocMapper
  * composes the SQL in getQuery, and its handleRecord appends one DocGroupingReportItem per result
  * row to _items, turning attribute value ids into names through getAttributeValueName and its
  * cache.
@@ -32,6 +33,32 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class DocGroupingReportData implements IReportData {
+
+	/**
+	 * Order of the report rows. A ranking puts the largest figure first, and groups equal in both
+	 * figures are ordered by their grouping columns.
+	 */
+	public enum SortOrder {
+
+		/** No ranking: the query asks for no order, rows come as the database returns them. */
+		NONE(null),
+
+		/** The groups with the most documents first, equal counts by the larger sum. */
+		COUNT("COUNT(*) DESC, TOTAL(Docs.orSumRoubles) DESC"),
+
+		/** The groups with the largest sum first, equal sums by the larger count. */
+		SUM("TOTAL(Docs.orSumRoubles) DESC, COUNT(*) DESC");
+
+		/**
+		 * Leading ORDER BY terms, null for no ranking. TOTAL gives 0 where SUM gives NULL, so a
+		 * group without any amount ranks as zero and not below the negative sums.
+		 */
+		private final String _orderBy;
+
+		SortOrder(String orderBy) {
+			_orderBy = orderBy;
+		}
+	}
 	
 	private ArrayList<DocGroupingReportItem> _items;
 	/**
@@ -44,17 +71,34 @@
 	private Date _dateTo;
 	private Person _client;
 	private DocumentType _docType;
+	/**
+	 * Ranking of the rows now in _items.
+	 */
+	private SortOrder _sortOrder;
 
 	
 	public DocGroupingReportData(Date dateFrom, Date dateTo, 
 			DocumentType docType, Person client, boolean byPayment,
 			ArrayList<Attribute> groupingAttributes) {
+		this(dateFrom, dateTo, docType, client, byPayment, groupingAttributes,
+				SortOrder.NONE);
+	}
+
+	/**
+	 * Loads the report with its rows in the given order; SortOrder.NONE asks for no ranking.
+	 * Without any grouping there is a single row of totals and the order has no effect.
+	 */
+	public DocGroupingReportData(Date dateFrom, Date dateTo,
+			DocumentType docType, Person client, boolean byPayment,
+			ArrayList<Attribute> groupingAttributes, SortOrder sortOrder) {
 		_dateFrom = dateFrom;
 		_dateTo = dateTo;
 		_docType = docType;
 		_client = client;
 		_byPayment = byPayment;
 		_groupingAttributes = groupingAttributes;
+		// must be set before loadData, which builds the query from it
+		_sortOrder = sortOrder;
 		
 		_items = new ArrayList<DocGroupingReportItem>();
 		_attrValuesCache = new TreeMap<Long, AttributeValue>();
@@ -89,6 +133,22 @@
 
 	public int getReportTypeID(){
 		return Attributes.Value.REPORT_DOCS_GROUPING;
+	}
+
+	public SortOrder getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * Ranks the rows of a loaded report anew. The query runs again, so row positions change, and
+	 * documents saved since the last load may change the figures as well; a view showing the
+	 * report has to refresh afterwards. Asking for the order already in force does nothing.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == _sortOrder)
+			return;
+		_sortOrder = sortOrder;
+		loadData();
 	}
 
 	private final void loadData() {
@@ -182,6 +242,14 @@
 			if (fields.length() > 0) {
 				String groupBy = String.format(" GROUP BY %s ", fields);
 				dbo.addText(groupBy);
+
+				// The grouping columns come last in the ranking, so that groups equal in both
+				// count and sum keep the same order on every load.
+				if (_sortOrder._orderBy != null) {
+					String orderBy = String.format(" ORDER BY %s, %s ",
+							_sortOrder._orderBy, fields);
+					dbo.addText(orderBy);
+				}
 			}
 
 			return dbo;
